On the notification reminders screen, a user who has denied the permission can go to the system settings from the permission dialog and grant it there. When they come back, the screen never learns about it: sign-in has only been told about the denial, so the user has to go through the opt-in again. A permission granted in the system settings should count the same as one granted in the system prompt as soon as the user returns, even if the screen was recreated meanwhile. Returning without granting anything should trigger nothing new.

The permission dialog on this screen offers two ways forward. One is the shared notificationLauncher, whose second callback receives a key and a Boolean and passes both to viewModel.signIn. The other is settingsHandler, which only calls context.startActivity(intent) and forgets about it. A grant made through the launcher therefore reaches signIn, while a grant made in the system settings reaches nobody. The header comment says that every permission request ends in signIn, and that is true only of requests that go through the launcher.

A concrete run makes the gap clear. Suppose the key is "android.permission.POST_NOTIFICATIONS" and the user refuses the prompt. The callback runs with false, so signIn receives that key with false. The user then opens the settings from the dialog, switches notifications on and navigates back. Under the present lines nothing happens at that point, and the last value signIn has seen is still false. What I want is one more signIn call on return, with the same key and true.

To do that, the fragment has to know three things: that it sent the user to the settings, which permissions were denied before that, and when the user is back. The first is a flag, awaitingSettingsReturn, set in settingsHandler. I set it after startActivity returns, so if no activity can handle the intent and the call throws, the flag stays false. Nothing is lost by that order, because startActivity returns before the fragment is paused, let alone resumed again.

For the second, I keep a set called deniedPermissions and fill it from the launcher's own results. The alternative is to hard-code the notification permission, but this code treats the key as an opaque string that the launcher delivers, and signIn expects that same string. Remembering the reported keys means signIn gets exactly the key it got with the denial. It also covers more than one permission, should the launcher ever report several. A key leaves the set when it is reported as granted, so a later visit to the settings does not announce it a second time.

For the third, onResume is the right moment. I considered starting the settings through an activity-result launcher, which would give me a callback on return. However, the intent is built by the dialog, and if it carries the new-task flag, such a callback arrives immediately as cancelled, before the user has changed anything. Resuming does not depend on how the intent is built. The system permission prompt also pauses and resumes the fragment, but that never sets the flag, so an ordinary prompt causes no extra check.

On resume with the flag set, I clear it first and then check each remembered key with ContextCompat.checkSelfPermission. Only keys that are now granted go on to signIn. If the user comes back without granting anything, signIn is not called, because it already knows about the denial and a repeated false could bring up whatever it shows for a refusal. The key stays in the set, so a second trip to the settings works just like the first. I use ContextCompat rather than the platform method because recent versions of it fall back to the app-wide notification switch on releases that predate the runtime notification permission. The androidx.core library that contains it is probably already on the classpath, since the androidx fragment classes depend on it.

Both routes should end in the same code, so I move the signIn call out of the launcher callback into forwardPermissionResult. It updates deniedPermissions and then launches signIn in lifecycleScope with the same five arguments as today, including the two empty lambdas. The set is updated before signIn starts, so it is already correct if signIn's handling of a denial leads to the dialog being shown. For a result from the prompt, the call that signIn sees is unchanged. The existing remark about cancellation on destruction moves along with the launch, since it still holds there.

One detail in the resume path needs care. Forwarding a grant removes its key from deniedPermissions, and removing from a set while iterating over it would throw ConcurrentModificationException. Because filter builds a separate list before forEach runs, the removal is safe.

The user may spend a while in the settings, and the activity can be recreated or the process killed in the meantime. With plain fields, the new fragment instance would start with an empty set and a false flag, and the grant would be lost exactly as it is today. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the first onResume. On a fresh start the Bundle is null and both fields keep their initial values. The restored instance then takes the same path as one that was merely paused.

Two assumptions remain to be checked. The first is that the keys the launcher reports are the platform permission names; they probably are, but if they were internal identifiers, checkSelfPermission would report them as denied and the return would stay silent. The second is that the dialog offers the settings only after a request has been refused through the launcher, so that the set is not empty. If the view model can show it without any prior request, that case keeps today's behaviour, so nothing gets worse.

The fragment's constructor stays without arguments, which matters because NotificationsFragmentTest and RemindersFragmentTest both start it with NotificationsFragment(). Starting the screen without visiting the settings behaves as before, since the flag is false and onResume then does nothing beyond calling super. The one difference a collaborator would notice is that signIn can now be called with true without a launcher result immediately before it.

Tests should pin down the sequence from the example: a denial, the settings opened, the permission granted, then a resume, expecting signIn with the key and false followed by the key and true. A second test should return without a grant and expect no further call. A third should recreate the fragment while the settings are open and still expect the call with true. I would also resume once more after a successful return and check that signIn is not called again, because the clearing of the flag and the removal of the key each prevent that, and the check fails only if both are missing.

@@ -2,16 +2,21 @@
  * Hosts the notification-reminder settings screen in Compose and routes its events to
  * NotificationsViewModel. Content builds one permission launcher. It passes the results of that
  * launcher to the view model's signIn. It also hands the same launcher to the permission dialog
- * and to both opt-in callbacks, so every permission request ends in signIn. The screen and dialogs
+ * and to both opt-in callbacks, so every permission request ends in signIn. When the user opens the
+ * system settings from the permission dialog and grants a denied permission there, that grant goes
+ * to signIn as well, as soon as the fragment resumes. The screen and dialogs
  * take their state from view-model values, and the save notice shows while isSaving is true.
  * injectDependencies fills the view-model factory and other collaborators from the fragment
  * component.
  */
 package com.rentavo.presentation.ui.screens.main.settings.notifications
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -27,27 +32,35 @@
 import unnamed.rememberMessages
 import unnamed.rememberPermissionLauncher
 
+private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
 internal class NotificationsFragment : ComposeFragment<NotificationsViewModel>() {
+
+    // Keys of the permissions last reported as denied. A key leaves the set once it is granted,
+    // either through the launcher or in the system settings.
+    private val deniedPermissions = mutableSetOf<String>()
+
+    // True from the moment the system settings are opened until the fragment resumes.
+    private var awaitingSettingsReturn = false
 
     @Composable
     override fun Content(modifier: Modifier) {
         // The second callback receives a permission key and whether it was granted. Both go to
-        // signIn along with the activity, with empty lambdas for the last two arguments.
+        // signIn through forwardPermissionResult.
         val notificationLauncher = rememberPermissionLauncher(
             {},
-            { key: String, keyValue: Boolean ->
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope, so the call is cancelled if the
-                    // fragment is destroyed before it finishes.
-                    viewModel.signIn(key, keyValue, requireActivity(), {}, {})
-                }
-            }
+            { key: String, keyValue: Boolean -> forwardPermissionResult(key, keyValue) }
         )
         val context = LocalContext.current
 
         PermissionsDialog(
             messages = viewModel.permissionsDelegate.rememberMessages(),
-            settingsHandler = { intent -> context.startActivity(intent) },
+            settingsHandler = { intent ->
+                context.startActivity(intent)
+                // Set only after startActivity succeeds, so a failed start leaves nothing pending.
+                awaitingSettingsReturn = true
+            },
             getActivity = { requireActivity() },
             onDismissed = { viewModel.onPermissionDialogDismissed() },
             launcher = notificationLauncher
@@ -105,6 +118,60 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            deniedPermissions.addAll(
+                savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS).orEmpty()
+            )
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            forwardPermissionsGrantedInSettings()
+        }
+    }
+
+    // Remembers whether the permission is denied, then passes the result to signIn along with the
+    // activity, with empty lambdas for the last two arguments.
+    private fun forwardPermissionResult(key: String, granted: Boolean) {
+        if (granted) {
+            deniedPermissions.remove(key)
+        } else {
+            deniedPermissions.add(key)
+        }
+
+        lifecycleScope.launch {
+            // Runs in the fragment's lifecycleScope, so the call is cancelled if the fragment is
+            // destroyed before it finishes.
+            viewModel.signIn(key, granted, requireActivity(), {}, {})
+        }
+    }
+
+    // Permissions that are still denied are skipped, because signIn already knows about them.
+    private fun forwardPermissionsGrantedInSettings() {
+        val context = requireContext()
+        // filter copies the matching keys, so forwarding can remove them from the set.
+        deniedPermissions
+            .filter { key ->
+                ContextCompat.checkSelfPermission(context, key) == PackageManager.PERMISSION_GRANTED
+            }
+            .forEach { key -> forwardPermissionResult(key, true) }
+    }
+
     // Closes the save-reminder permission dialog.
     private fun hideSaveDialog() {
         // Content checks this value each time it composes, so setting it to false stops drawing
